The star in the one-photo collage is not centred. Its top point touches the upper edge of the shape's square, but its two lower points stop well short of the bottom edge, and its side points do not quite reach the sides. A photo framed by the star therefore sits higher in the collage than it should and looks smaller than the circle, diamond or octagon. The star should be centred in the square and reach its edges like the other shapes, with its proportions unchanged. The other shapes already fill their square and should stay exactly as they are.

`getListPath` builds every one-photo shape on a square of side `SIZE`, and the comment notes that the caller scales these paths in place to the collage. So the shape's position and size inside that square decide where and how large the photo window looks. The other shapes are clearly meant to sit centred in the square and reach its edges. The octagon's radius is divided by `cos(PI / 8)` so that its sides touch all four edges. The diamond and the triangle run corner to corner. The hexagon is centred and spans the full height.

The star is built differently. It takes ten points around the centre `(SIZE / 2, SIZE / 2)`, starting at -90 degrees, with the outer ones at `SIZE / 2` and the inner ones at `SIZE / 5`. A five-pointed star with one point straight up is not symmetric top to bottom. The top point reaches y = 0. The two lower points sit at 54 and 126 degrees, so they reach only y = SIZE/2 + SIZE/2·sin 54° ≈ 0.9045·SIZE. The side points at -18 and 198 degrees reach x ≈ 0.0245·SIZE and 0.9755·SIZE. The star's bounding box is therefore about 0.951·SIZE wide and 0.9045·SIZE tall. Its centre is at y ≈ 0.452·SIZE instead of 0.5·SIZE. That gap at the bottom is the off-centre look the task describes, and the star is also a little smaller than its neighbours.

One fix would be to work out the star's own offset and radius by hand, as the octagon does. That means solving for the outer radius from the width (a cosine of 18°) and shifting the centre down by half the unused height. It works, but it adds more trigonometry to a block that already hides its reasoning in magic numbers. It would also have to be redone if the point count or inner ratio ever changed.

Instead I want a small private helper that takes any path, measures its bounds with `computeBounds`, and applies one `Matrix` to it. The matrix moves the bounds' centre to the origin, scales evenly by `SIZE` over the longer side of the bounds, and moves the result to `(SIZE / 2, SIZE / 2)`. The scale is uniform, so the 0.4 inner ratio and the star's angles are kept. Only its placement and overall size change. This needs an import of `android.graphics.Matrix`, which is in the same package as the `Path` and `RectF` the file already uses.

To keep `getListPath` readable and in line with `regularPolygon`, I'll move the star's loop into a private method that builds the path, fits it and returns it. The list then gets the star from that call, in the same position as before, so the order that matches the thumbnails stays unchanged. The comment on the star moves into that method's Javadoc. It will also explain why the star is fitted afterwards, so the next reader does not wonder why the star is treated differently from the octagon. I'll also extend the Javadoc of `getListPath` to state what the shapes built there promise: they are centred and reach the edges along their longer side. That statement already holds for the circle, rounded square, hexagon, diamond, octagon and triangle, and with the fit it holds for the star too. The heart comes from `DefinePath`, which is outside this file, so I word the promise for the shapes built here. I leave the heart alone because how it is drawn has to be checked there.

Example: before, the star's bounds run from about (0.0245, 0) to (0.9755, 0.9045) in units of SIZE. After fitting, the scale factor is 1 / 0.9511 ≈ 1.0515, limited by the width. The bounds become about (0, 0.0245) to (1, 0.9755). The star touches the left and right edges and has equal margins above and below. Its centre moves from y ≈ 0.452 to exactly 0.5. The outer radius grows from 0.5 to about 0.526, so it also matches the other shapes better in size.

Edge cases: the helper returns without changing anything if the longer side of the bounds is not positive. That cannot happen for the star, but it avoids dividing by zero if the helper is ever used on an empty or degenerate path. Every call to `getListPath` still builds new paths, and the fit is applied to the freshly built star each time. So repeated calls never compound the transform, and the caller's in-place scaling still gets a fresh path. The hexagon, octagon, diamond, triangle, circle and rounded square are built by the same lines as before and stay byte-for-byte the same.

The one place that relies on this list, `ManagerCollage`, just assigns `OneShape.getListPath()` to its field. It still gets eight paths in the same order. Only the star's coordinates differ, which is the point of the change.

A test should build the list and take the fifth entry. It should compute its bounds and check that left and right are 0 and `SIZE` within a small tolerance. It should also check that the top and bottom margins are equal, so that the centre sits at `SIZE / 2` on both axes. A second check on the octagon and the triangle would confirm that their bounds still equal the full square, so the other shapes are unchanged.

@@ -1,5 +1,6 @@
 package coffee.photo.frame.mug.photo.editor.ui.define;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -17,7 +18,8 @@
 
     /**
      * New paths on every call, drawn on a square of side RATIO_SCALE_ONE_SHAPE, since the caller
-     * scales them in place to the collage.
+     * scales them in place to the collage. The shapes built here are centred in the square and
+     * reach its edges along their longer side.
      */
     public static ArrayList<Path> getListPath() {
         ArrayList<Path> list = new ArrayList<>();
@@ -34,21 +36,7 @@
 
         list.add(regularPolygon(6, SIZE / 2, -90));
 
-        // Five points alternating with five inner corners at 0.4 of the radius.
-        Path star = new Path();
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.toRadians(-90 + 36 * i);
-            float radius = i % 2 == 0 ? SIZE / 2 : SIZE / 5;
-            float x = SIZE / 2 + (float) (radius * Math.cos(angle));
-            float y = SIZE / 2 + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
-        }
-        star.close();
-        list.add(star);
+        list.add(star());
 
         list.add(regularPolygon(4, SIZE / 2, -90));
 
@@ -84,4 +72,45 @@
         path.close();
         return path;
     }
+
+    /**
+     * Five-pointed star, its points alternating with five inner corners at 0.4 of the radius.
+     * Its lower points fall short of the bottom edge, so it is fitted to the square afterwards.
+     */
+    private static Path star() {
+        Path star = new Path();
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(-90 + 36 * i);
+            float radius = i % 2 == 0 ? SIZE / 2 : SIZE / 5;
+            float x = SIZE / 2 + (float) (radius * Math.cos(angle));
+            float y = SIZE / 2 + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+        fitToSquare(star);
+        return star;
+    }
+
+    /**
+     * Scales the path evenly so that the longer side of its bounds spans the square, and moves
+     * it so that its bounds are centred in the square.
+     */
+    private static void fitToSquare(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float longer = Math.max(bounds.width(), bounds.height());
+        if (longer <= 0) {
+            return;
+        }
+        float scale = SIZE / longer;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(SIZE / 2, SIZE / 2);
+        path.transform(matrix);
+    }
 }
